Failures around the requirements list can crash the screen or leave a status list stuck. If no user is stored when a list scrolls to its end, the id lookup throws after the list is already marked busy. If a page answer reports success but carries something other than a requirements payload, the cast fails before the list is released. A detail result of 106028 that comes back without an intent fails on the missing data. Each of these cases should be absorbed: the list must always become free again, and the 106028 result must still reach the caller.

The screen gates page loads with `_busyLists`. In `onScrollToEnd`, `_busyLists.add(sender)` returning true lets a request through. The only place the list is released is the last statement of the runnable posted to `_handler`. That design is sound as long as every path from the `add` reaches that `remove`. Reading the method closely, at least two paths do not.

The first path is the user lookup. The existing comment already admits it: "Needs a stored user, because the id is read without a null check." `_storage.getUser().getID()` runs after the `add`. With no stored user it throws a NullPointerException, and `sender` stays in the set. If that exception is caught or swallowed anywhere above, the list stays busy for the rest of the screen's life and never loads another page. If it is not caught, the screen crashes on a scroll gesture, which is no better. Elsewhere in the same class, `setUser` already treats a missing user as a normal state and checks for null, so this method is the odd one out.

The second path is inside the posted runnable. When `getResponceCode()` is 0, the code casts `response.getPayload()` straight to `RequirementsPayload`. A payload of any other type, or a null payload reaching the getters, throws before `_busyLists.remove(sender)` runs. That happens on the handler's thread, most likely the main looper, so it is a crash. Even if it were survivable, the list would be left marked busy.

I want one guarantee for the callback: whatever happens while the answer is handled, the list is released. The natural way to express that in Java is to wrap the handling in `try` and move the `remove` into `finally`. I considered repeating `_busyLists.remove(sender)` in every branch instead. That only moves the problem, because the next branch someone adds could forget it. I also considered catching `ClassCastException` specifically. That treats a symptom and still leaves NullPointerExceptions from a null payload unhandled. An `instanceof RequirementsPayload` test makes the unexpected case an ordinary branch: a success code with an unreadable payload adds nothing to the adapter, and the `finally` frees the list so the next scroll asks again. Since `instanceof` is false for null, that test also covers a null payload. I am adding a `response == null` check at the top of the same `try` for the same reason. A `return` there still runs the `finally`.

Inside the success branch I name the cast local `requirements` rather than anything like `page`. This avoids shadowing the enclosing method's `page` parameter. I keep the existing comment about filling only the sender's adapter, since it is still true: `sender.updateAdapterData(...)` is the call that remains. The error branch stays exactly as it is. It calls `Sysabex.showLockScreen(response.getErrorMessage(), response.getUrlScheme())`, with the same arguments and the same condition.

For the missing user, I check `_storage.getUser()` into a local `User` before reading the id. On null, I remove `sender` from `_busyLists` and return without calling `WebClient.requirements`. I prefer this to skipping the `add` altogether, because the `add` is also the duplicate-request gate. Keeping the order add-then-check means the set is only ever touched in the two places the header comment already names: `onScrollToEnd` and the posted callback. The old comment about reading the id without a null check becomes false, so it goes, and a comment explaining the early release takes its place. I am not adding any user-facing message for this case. The only reporting channel used here is the lock screen, and its arguments come from a server response that does not exist in this case. Silently declining the load and letting the next scroll retry is the conservative choice. I leave `accessToken` alone: a missing token still goes to the server and comes back as a non-zero code that reaches the lock screen as before, and I do not want to change that.

Take a concrete case. There is no stored user, and the "open" list scrolls to its end with page 2. Today `add` returns true, `getUser()` returns null, and `.getID()` throws, leaving that list in `_busyLists`. With the new code, `add` returns true, the null check removes the list and returns, no request goes out, and a later scroll after a user is stored goes through normally.

A second case: the server answers with code 0 but a payload that is not a `RequirementsPayload`. Today the cast throws inside `run()` and the list is never released. Now the `instanceof` test is false, nothing reaches the adapter, the `finally` removes `sender`, and the next scroll-end event issues the request for the page again. A normal answer with code 0 and a real `RequirementsPayload` behaves exactly as before: the same `updateAdapterData` call with the same two values, then the release. An error code also behaves as before: the lock screen is shown, then the list is released.

`onActivityResult` has a matching weakness on the 106028 path. It calls `data.getLongExtra("user_id_key", 0L)` with no thought for `data` being null. An activity can set a result code without an intent, and then this throws before `_activity.setResult(106028, intent)` and `finish()` run. The caller never learns that the user was switched, and the screen crashes instead. The existing default already says what a missing id should mean, which is 0. So the fix is to treat a missing intent the same way as a missing extra: read the id only when `data` is non-null, otherwise use 0L, then build the outgoing intent as before. The caller still receives 106028 with a `user_id_key` long extra. Only the crash disappears. The `RESULT_OK` and 1023 branches do not read `data` and need nothing.

I also update the two doc comments about the busy set, because their promise is now stronger. The class comment will say that a list is released whatever the outcome of its request. The field comment will say that every way out of a request, including one that never starts, removes the list again. The header comment at the top still describes the gate accurately, so it stays.

Tests should pin down four behaviours. First, with no stored user, `onScrollToEnd` makes no web call and a second call for the same list is not rejected. Second, a response with code 0 and a foreign or null payload leaves the adapter untouched and the list free. Third, a normal payload still reaches `updateAdapterData` exactly once, and a non-zero code still shows the lock screen and frees the list. Fourth, a 106028 result with a null intent sets result 106028 with `user_id_key` 0 and finishes the activity, while an intent carrying id 42 still passes 42 through.

@@ -34,14 +34,17 @@
 
 /**
  * List of requirements. Pages load when the list scrolls to its end, with at most one request in
- * flight per status list.
+ * flight per status list. A list is always released when its request ends, whether the answer is
+ * a page, an error code or something that cannot be read, so a failed load never blocks further
+ * scrolling of that list.
  */
 final public class RequirementsActivityLogic extends ActivityLogic implements RequirementListControl.IRequirementListListener, IItemClickListener {
 	
 	private RequirementsControl _root;
 	/**
 	 * Holds the lists with a page request pending. HashSet.add returning false is what rejects a
-	 * second request for the same list.
+	 * second request for the same list. Every way out of a request, including one that never
+	 * starts, removes the list again.
 	 */
 	private final Set<RequirementListControl> _busyLists = new HashSet<RequirementListControl>();
 	
@@ -107,8 +110,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if (resultCode == 106028){
+			// A result that comes back without an intent is treated like one without the id
+			// extra: it is still passed up as 106028 with 0 as the user id, rather than failing
+			// on the missing intent before the result is set.
+			long userId = (data != null) ? data.getLongExtra("user_id_key", 0L) : 0L;
 			Intent intent = new Intent();
-			intent.putExtra("user_id_key", data.getLongExtra("user_id_key", 0L));
+			intent.putExtra("user_id_key", userId);
 			_activity.setResult(106028, intent);
 			_activity.finish();
 		}else
@@ -156,8 +163,15 @@
 		if (_busyLists.add(sender)){
 
 			String accessToken = _storage.getAccessToken();
-			// Needs a stored user, because the id is read without a null check.
-			Long uid = _storage.getUser().getID();
+			User user = _storage.getUser();
+			if (user == null){
+				// Without a stored user there is no id to ask for. The list is released at once
+				// instead of the lookup throwing with the list still marked busy, which would
+				// block every later page of this list.
+				_busyLists.remove(sender);
+				return;
+			}
+			Long uid = user.getID();
 			
 			WebClient.requirements(accessToken, uid, page, status, new IWebListener() {
 				
@@ -168,18 +182,32 @@
 						@Override
 						public void run() {
 										
-							if (response.getResponceCode() == 0){
-								RequirementsPayload payload = (RequirementsPayload) response.getPayload();
-								// The items and page size go to the list that sent the event, not
-								// to _root, so each status list fills only its own adapter.
-								sender.updateAdapterData(payload.getRequirements(), payload.getPageSize());
-							}else{
-								Sysabex.showLockScreen(response.getErrorMessage(),response.getUrlScheme());
+							try{
+								if (response == null){
+									// No answer at all: nothing to show, the list is still
+									// released below.
+									return;
+								}
+								if (response.getResponceCode() == 0){
+									Object payload = response.getPayload();
+									if (payload instanceof RequirementsPayload){
+										RequirementsPayload requirements = (RequirementsPayload) payload;
+										// The items and page size go to the list that sent the event, not
+										// to _root, so each status list fills only its own adapter.
+										sender.updateAdapterData(requirements.getRequirements(), requirements.getPageSize());
+									}
+									// A success code with a missing or foreign payload adds nothing
+									// to the list; it is released below and the next scroll asks again.
+								}else{
+									Sysabex.showLockScreen(response.getErrorMessage(),response.getUrlScheme());
+								}
+								
+							}finally{
+								// The list is released on success, on error and when the answer
+								// cannot be read, so after a failure the next scroll to the end
+								// asks for the page again.
+								_busyLists.remove(sender);
 							}
-								
-							// The list is released on both success and error, so after a failure
-							// the next scroll to the end asks for the page again.
-							_busyLists.remove(sender);
 						}
 					});
 				}
